When the combined context keeps the caller's dispatcher but changes other elements, a collector that is a SafeCollector is handed to the upstream unwrapped. Its emissions then arrive from the new context, which probably trips its context check. Every collector except a channel-forwarding one should get its emissions back in the caller's context.

In collectInternal, when capacity is -3 and newContext differs from collectContext but shares the same ContinuationInterceptor, the operator runs collectFrom inside newContext through withContext. The collector passed there is wrapped in UndispatchedContextCollector so that emissions resume in the caller's context. However, the wrap is skipped for both SendingCollector and SafeCollector. Skipping it for SendingCollector is sound, because that collector only forwards values into a channel and does not care which context it runs in.

SafeCollector is the opposite case. It exists to check that emissions happen in the context it was created for, which is the caller's context here. By construction, this branch is reached only when newContext differs from collectContext. A SafeCollector reached this way would therefore see emissions from a context it does not expect, and it probably rejects them as a flow invariant violation. It needs the undispatched wrapper more than any other collector.

Take an example. The caller collects with a SafeCollector in a context with dispatcher D. this.context adds only a name element, so newContext is D plus the name. Today the SafeCollector goes to the upstream as is, and each emission arrives carrying the extra element. With the fix it is wrapped with the caller's context, and each emission switches back to exactly the context the SafeCollector knows. A SendingCollector gives the same result before and after: it is passed through unwrapped.

I am pulling the choice into a small private static helper instead of just deleting one term from the inline ternary. That way the rule "only a SendingCollector may skip the wrapper" sits in one named place with its reason attached. I also use collectContext, which is the same value as continuation.getContext(). The comment above the call currently names SafeCollector as exempt, so it has to be corrected. Paths other than this branch stay as they are. A test should collect through an operator whose context adds a non-dispatcher element, with a SafeCollector downstream, and assert that collection completes and each value reaches the collector in the caller's context.

@@ -49,10 +49,11 @@
                 result = this.collectFrom(collector, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
             } else if (ObjectUtils.areEqual(newContext.get(ContinuationInterceptor2.Key.INSTANCE), collectContext.get(ContinuationInterceptor2.Key.INSTANCE))) {
-                // Only the dispatcher is shared: the collector is wrapped unless it is already a
-                // SendingCollector or SafeCollector, and collection runs in newContext through
-                // withContext, which also gets newContext's element count.
-                FlowCollector safeCollector = !(collector instanceof SendingCollector) && !(collector instanceof SafeCollector) ? new UndispatchedContextCollector<>(collector, continuation.getContext()) : collector;
+                // Only the dispatcher is shared: the collector is wrapped so that its emissions
+                // return to the caller's context (only a SendingCollector is left as is), and
+                // collection runs in newContext through withContext, which also gets newContext's
+                // element count.
+                FlowCollector safeCollector = withUndispatchedContext(collector, collectContext);
                 result = DeviceUtils2.withContext(newContext, safeCollector, newContext.fold(0, ElementCounter.INSTANCE), new CollectWithContextCoroutine((ChannelFlowOperator<Object, Object>) this, null), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
             }
@@ -70,6 +71,19 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns the collector that upstream values should reach while collection runs in another
+     * context. A SendingCollector only forwards into a channel and can be used as is; any other
+     * collector, a SafeCollector included, is wrapped so that its emissions resume in emitContext,
+     * where its own context checks expect them.
+     */
+    private static <T> FlowCollector<T> withUndispatchedContext(FlowCollector<T> collector, CoroutineContext emitContext) {
+        if (collector instanceof SendingCollector) {
+            return collector;
+        }
+        return new UndispatchedContextCollector<>(collector, emitContext);
+    }
+
     @Override
     public final String toString() {
         // Prints as the upstream, then " -> ", then ChannelFlow's own description.
